When the inferred start has a time but the inferred end is only a date, the event gets a wrong end. "14:00 on 10 March, ending 10 March" becomes a five-minute event, and an end date two days later stops at the very beginning of that day. In the opposite case, an all-day event keeps a stray time of day on its end.

A date-only end, solar or lunar, on a timed event should fall on that date at the usual default end time, one hour after the start time. If that date is not after the start's day, the event should simply last the default hour. All-day events should keep only the end's date. Ends that already match the kind of event, and missing ends, should stay as they are.

The cause is that, when an end is present, getEndDateTime chooses the conversion only by the type of event.end. A LocalDate goes straight to DatetimeSupport.fromLocalDate, a LocalDateTime is rounded down to five minutes and converted, and a LunarDatetime is converted with toDatetime. None of these branches asks whether the event is all-day or timed. toAIEventData already has scheduleType and start in hand when it calls getEndDateTime, but it passes only inferredEventData. The start and the end are inferred separately, so nothing here guarantees that both carry the same precision.

Take a start of 2025-03-10T14:00 and an end of LocalDate 2025-03-10. A LocalDate has no time, so fromLocalDate probably yields midnight, which is before the start. The check start >= end then fires and sets the end to start.plusMinutes(5), so the user gets 14:00 to 14:05. With no end inferred at all, the same event would get the default hour, so knowing the end date makes the result worse. Under the new code this input ends at 15:00. With an end of 2025-03-12, the present result is 00:00 on the 12th, which passes the check but drops the last day almost entirely. The new result is 15:00 on the 12th.

I could change the five-minute correction instead, but that is the wrong place. It sees two Datetime values and can no longer tell a date without a time from a real midnight. It also never fires for the later end date, which is wrong as well. The type of event.end is examined only inside getEndDateTime, so the decision belongs there, with scheduleType and start passed in. The correction stays for ends that really carry a time, and its comment should say so, because a date-only end on a timed event now always comes out after the start.

For the time of day I reuse getDefaultEndDatetime rather than choose the end of the day. A missing end already uses that default, and a date-only end is a missing time, so the two cases should agree. I move a copy of the start to the end date and then apply the default. Applying the default first and moving the date afterwards would break a start at 23:30: its default end is 00:30 on the next day, and putting that back on the start's date gives an end before the start. Moving first gives 00:30 on the day after the end date, which is in the right order.

An end date on or before the start's day gets no shift, so the event lasts the default hour. This also covers an end date that lies before the start, which today collapses to five minutes. A LunarDatetime end on a timed event follows the same rule once it is converted to a solar date, because it too stands for a day rather than a moment.

The opposite mismatch is simpler. An all-day event with an end of 2025-03-12T15:37 currently gets 15:35 on the 12th. The new code keeps only the date, as it does for a LocalDate end. Rounding the minutes down never changes the date, so taking the date after rounding is safe. An all-day event whose end date precedes its start date is a separate problem, and I leave it alone.

Sharing start needs some care. The missing-end branch currently works on a fresh value from getStartDateTime, whereas it will now receive the same object that toAIEventData goes on using. setEndOfDay and the other setters may modify their receiver, so I pass start.clone() wherever a default is computed. When I move the copy to another date, I set the day to 1 first. I have not checked how setMonth treats a 31st in a shorter month, and starting from day 1 makes that irrelevant.

The signature change is confined to a private function. AIScheduleConfirmViewModel_Factory holds a Provider of InferEventDataUseCase, and the constructor that the use case's own factory needs does not change. Tests should pin both timed examples, an end date before the start, a 23:30 start, a 31 January start with an end date in February, a lunar end on a timed event, and an all-day event with a timed end. Two timed values and a missing end should give the same results as before.

@@ -216,13 +216,40 @@
     }
 
     /**
-     * 추론된 이벤트 데이터에서 완료 시각을 추출한다.
-     */
-    private fun getEndDateTime(event: InferredEventData): Datetime {
+     * 날짜만 추론된 종료일에 일반 일정의 기본 종료 시각(시작 1시간 후)을 적용한다.
+     */
+    private fun getTimedEndDatetime(start: Datetime, endDate: LocalDate): Datetime {
+        val startOnEndDate = start.clone()
+        // An end date on or before the start's day adds nothing, so the default length applies.
+        if (!endDate.isAfter(start.toLocalDate())) {
+            return getDefaultEndDatetime(ScheduleType.GENERAL, startOnEndDate)
+        }
+
+        // Day 1 first, so a start on the 31st never meets a shorter month on the way.
+        val movedStart = startOnEndDate
+            .setDayOfMonth(1)
+            .setYear(endDate.year)
+            .setMonth(endDate.monthValue - 1)
+            .setDayOfMonth(endDate.dayOfMonth)
+        return getDefaultEndDatetime(ScheduleType.GENERAL, movedStart)
+    }
+
+    /**
+     * 추론된 이벤트 데이터에서 일정 유형에 맞는 완료 시각을 추출한다.
+     */
+    private fun getEndDateTime(
+        event: InferredEventData,
+        scheduleType: ScheduleType,
+        start: Datetime,
+    ): Datetime {
         return when (event.end) {
             is LocalDate -> {
                 val localDate = event.end
-                DatetimeSupport.fromLocalDate(localDate)
+                if (scheduleType.isAllDaySchedule()) {
+                    DatetimeSupport.fromLocalDate(localDate)
+                } else {
+                    getTimedEndDatetime(start, localDate)
+                }
             }
 
             is LocalDateTime -> {
@@ -230,19 +257,27 @@
                 val minute = event.end.minute / 5 * 5
                 // Rounds down to a 5-minute step and clears seconds, so 10:37:42 becomes 10:35:00.
                 val modifiedLocalDateTime = event.end.withMinute(minute).withSecond(0).withNano(0)
-                DatetimeSupport.toDatetime(modifiedLocalDateTime)
+                if (scheduleType.isAllDaySchedule()) {
+                    // 종일 일정은 시각을 제외하고 날짜만 사용
+                    DatetimeSupport.fromLocalDate(modifiedLocalDateTime.toLocalDate())
+                } else {
+                    DatetimeSupport.toDatetime(modifiedLocalDateTime)
+                }
             }
 
             is LunarDatetime -> {
-                event.end.toDatetime()
+                val solarEnd = event.end.toDatetime()
+                if (scheduleType.isAllDaySchedule()) {
+                    solarEnd
+                } else {
+                    getTimedEndDatetime(start, solarEnd.toLocalDate())
+                }
             }
 
             // 종료 시각 정보가 없는 경우 기본 종료 시간 로직 적용
             else -> {
-                // A missing end takes its default from the start, so start and end may come from
-                // different types.
-                val scheduleType = getScheduleType(event)
-                getDefaultEndDatetime(scheduleType, getStartDateTime(event))
+                // The default is computed on a copy, so the caller's start is never modified.
+                getDefaultEndDatetime(scheduleType, start.clone())
             }
         }
     }
@@ -417,9 +452,9 @@
     ): AIEventData = runCatching {
         val scheduleType = getScheduleType(inferredEventData)
         var start = getStartDateTime(inferredEventData)
-        var end = getEndDateTime(inferredEventData)
-
-        // 일반 일정에서 시작 시각과 종료 시각이 동일하거나 역전되는 것을 방지
+        var end = getEndDateTime(inferredEventData, scheduleType, start)
+
+        // 종료 시각까지 추론된 일반 일정에서 시작 시각과 종료 시각이 동일하거나 역전되는 것을 방지
         if (scheduleType.isGeneralTimeScheduleInICal() && start >= end) {
             end = start.plusMinutes(5)
         }
